Point-in-shape checks that compare plain degrees break down at the antimeridian. A bounding box whose western edge lies east of its eastern edge, such as one from 170° to −170°, matches no point at all. The fast polygon test reads an edge from 170° to −170° as running 340° the long way across Greenwich, so a ring straddling the date line is turned inside out.

Both checks should treat such shapes as the small areas they describe. The fast polygon test should still answer something sensible for a ring that goes around a pole. Shapes that stay clear of the antimeridian must give exactly the answers they give today.

The bounding-box check in `within(Latlon, GeoBoundingBox)` is four inclusive comparisons. Latitude must lie between the south-west and north-east corners, and so must longitude. That works only while the west longitude is not greater than the east longitude. A box meant to cover the Pacific around the date line has a south-west corner at lon 170 and a north-east corner at lon −170. The two longitude comparisons then ask for lon ≥ 170 and lon ≤ −170 at once, which no value satisfies. The box silently matches nothing. Whether box construction accepts corners in that order still has to be checked, but nothing in this method rejects them, and the result is clearly wrong.

The fast polygon test, `withinFast(Latlon, GeoPolygon)`, has the same root cause in a worse form. It feeds raw `GeoUtils.lon2deg` values into the even-odd ray test. An edge between vertices at lon 170 and lon −170 is therefore an edge spanning 340° of longitude through 0.

I take the ring (10, 170), (10, −170), (−10, −170), (−10, 170), with latitude first. For the point (0, −175), which is inside, no edge's half-open range contains −175. The top edge is read as covering [−170, 170), and the two side edges have equal longitudes. So the current code says false. For (0, 0), far outside on the other side of the globe, the top edge covers 0 with crossLat 10 and flips the result. The bottom edge also covers 0, but with crossLat −10 it does not flip. The answer is true. The polygon is effectively inverted.

`withinAccurate` does not suffer from this, because it works on Cartesian vectors. The fast path is the one callers pick when they want speed, so the fix belongs there rather than in advice to use the slow path.

For the box, the fix is to recognise the crossing case explicitly. When west is not greater than east, I keep the existing inclusive comparisons exactly: the same `Doubles.isGreaterEqual` and `isSmallerEqual` calls on the same values. When west is clearly greater than east, the box covers [west, 180] together with [−180, east], so longitude passes when lon ≥ west or lon ≤ east. I check latitude first with the original inclusive pair and return false early if it fails. For the example box, the point (0, 175) goes from false to true and (0, 0) stays false. A box with west ≤ east gives the same answer as before for every point, because the conjunction is unchanged. The inside corner (10, 10) stays true and a point just past the north edge stays false.

For the polygon I considered shifting every vertex longitude relative to the point's longitude, wrapping each difference into ±180. That fails: an edge from 170 to −170 seen from a point at lon 0 becomes an edge from 170 to −170 relative, which again passes through the point's meridian.

The approach that works is to unwrap the ring itself. I walk the vertices in order and move each longitude by whole turns until it lies within 180° of the previous unwrapped one. Every edge then takes the shorter way round, and a ring straddling the date line becomes a contiguous shape whose longitudes may run past 180. The point's longitude is then moved by whole turns into [minLon, minLon + 360), where minLon is the smallest unwrapped vertex longitude. For an ordinary simple ring, which spans less than a full turn, that single copy of the meridian is the only one that can meet the ring.

The unwrapping is done by repeated ±360 steps in a small private helper, not by accumulating differences. For a ring that never crosses the date line, no step is taken, and the longitudes fed to the ray test are bit-for-bit the old `lon2deg` values. That matters because the half-open range checks and the crossLat interpolation compare exact values. The point's longitude is adjusted the same way, only when it lies outside the window, so an ordinary point also keeps its exact value.

A difference of exactly 180° is left alone, since the helper only steps when the gap is strictly beyond 180. Such an edge is ambiguous and keeps the direction its plain degrees give it.

Worked through on the ring above, the unwrapped longitudes are 170, 190, 190, 170 and minLon is 170. The point lon −175 becomes 185. The top edge covers [170, 190) with crossLat 10 and flips the result. The bottom edge covers the same range with crossLat −10 and does not flip. The answer is true. The point lon 0 becomes 360, which no edge covers, so the answer is false. Both are now correct.

One shape cannot be unwrapped onto a plane: a ring that winds around a pole, such as four vertices at lat 80 and lons 0, 90, 180, −90. Walking such a ring and then the closing edge lands a full turn away from the starting longitude. I detect this by unwrapping the first vertex's longitude against the last unwrapped one. If it differs from the first unwrapped value by more than 180, the ring is polar.

For polar rings there is no meaningful plain-degree answer. The old code produced an arbitrary planar polygon with a 270° edge. So I hand such rings to `withinAccurate`, whose angle-sum test works on the sphere. That call starts from a fresh `toList()`. The existing add and remove on the returned list already presume it is a copy, so the earlier mutation should not disturb it.

Two smaller consequences need care. The point's longitude is now computed once before the loop, so the per-edge `pointLon` declaration must go, or it would illegally shadow the outer local. I also guard a ring with fewer than one distinct vertex by returning false before touching the unwrap array. That is what the old loop returned by running zero times, whereas indexing an empty array would throw.

The one behaviour change for non-crossing data is an edge whose plain longitudes differ by more than 180°. It now goes the short way, which matches how `withinAccurate` already reads edges as great-circle arcs. The class header and both method comments are updated to say that longitudes are taken the short way round and that polar rings fall back to the spherical test.

Tests should pin the crossing box, with (0, 175) inside and (0, 0) outside, and the crossing ring, with (0, −175) and (0, 180) inside and (0, 0) outside. They should also check that the existing square, L-shaped and open-ring cases stay unchanged. A polar ring should agree with `withinAccurate`.

@@ -2,7 +2,8 @@
  * Answers point-against-shape questions: whether a point lies within a segment's span, the nearest
  * point on a segment, and whether a point is inside a polygon, circle or bounding box or near a
  * segment. Segment and accurate polygon checks work on GeoVector Cartesian forms, while the box
- * and fast polygon checks compare plain degrees. Fast and Accurate variants pick Haversine or the
+ * and fast polygon checks compare plain degrees, taking longitudes the short way round so that a
+ * box or ring may straddle the antimeridian. Fast and Accurate variants pick Haversine or the
  * even-odd ray test versus Vincenty or the angle-sum test. The segment tolerance checks all find
  * the nearest point through closestFast, which runs through closest and inSegmentBounds.
  */
@@ -95,6 +96,9 @@
     /**
      * Even-odd ray test on plain degrees: each edge crossed above the point flips the result. An
      * open ring is first closed on the list toList returns, then the closing entry is removed.
+     * Vertex longitudes are unwrapped along the ring, so every edge takes the shorter way round
+     * and a ring straddling the antimeridian is tested as one piece. A ring that winds around a
+     * pole cannot be laid flat that way and is answered by the spherical withinAccurate instead.
      */
     public static boolean withinFast(Latlon latlon,
                                      GeoPolygon geoPolygon) {
@@ -107,12 +111,42 @@
         // points, and the loop visits each once.
         int count = vertices.size();
         vertices.remove(count - 1);
+        if (count < 2) {
+            return false;
+        }
+
+        // Each vertex longitude is moved by whole turns to lie within 180° of the one before it.
+        // A ring clear of the antimeridian needs no move, so its longitudes stay exactly as given.
+        double[] lons = new double[count - 1];
+        lons[0] = GeoUtils.lon2deg(vertices.get(0));
+        double minLon = lons[0];
+        for (int i = 1; i < count - 1; i++) {
+            lons[i] = unwrapLongitude(GeoUtils.lon2deg(vertices.get(i)), lons[i - 1]);
+            minLon = Math.min(minLon, lons[i]);
+        }
+
+        // Walking the closing edge leads back to the first longitude unless the ring winds around
+        // a pole, in which case it lands a full turn away and no flat picture of it exists.
+        double closingLon = unwrapLongitude(lons[0], lons[count - 2]);
+        if (Doubles.isGreater(Math.abs(closingLon - lons[0]), 180)) {
+            return withinAccurate(latlon, geoPolygon);
+        }
+
+        // The unwrapped ring normally spans less than a full turn, so only the copy of the point's
+        // meridian inside [minLon, minLon + 360) can meet it.
+        double pointLon = GeoUtils.lon2deg(latlon);
+        while (Doubles.isSmaller(pointLon, minLon)) {
+            pointLon += 360;
+        }
+        while (Doubles.isGreaterEqual(pointLon, minLon + 360)) {
+            pointLon -= 360;
+        }
+
         for (int i = 0; i < count - 1; i++) {
             // previous vertex, wrapping around to the last one
             int j = (i == 0) ? count - 2 : i - 1;
-            double vertexLon0 = GeoUtils.lon2deg(vertices.get(i));
-            double vertexLon1 = GeoUtils.lon2deg(vertices.get(j));
-            double pointLon = GeoUtils.lon2deg(latlon);
+            double vertexLon0 = lons[i];
+            double vertexLon1 = lons[j];
 
             // The half-open range [min, max) counts a ray through a shared vertex for only one of
             // its two edges. It also guarantees vertexLon0 ≠ vertexLon1 whenever the division
@@ -195,14 +229,27 @@
 
     /**
      * Compares plain degree values against the south-west and north-east corners, inclusive on all
-     * four edges.
+     * four edges. When the west longitude is greater than the east one, the box straddles the
+     * antimeridian and covers [west, 180] together with [-180, east].
      */
     public static boolean within(Latlon latlon,
                                  GeoBoundingBox geoBoundingBox) {
-        return Doubles.isGreaterEqual(GeoUtils.lat2deg(latlon), GeoUtils.lat2deg(geoBoundingBox.getSouthWest()))
-                && Doubles.isGreaterEqual(GeoUtils.lon2deg(latlon), GeoUtils.lon2deg(geoBoundingBox.getSouthWest()))
-                && Doubles.isSmallerEqual(GeoUtils.lat2deg(latlon), GeoUtils.lat2deg(geoBoundingBox.getNorthEast()))
-                && Doubles.isSmallerEqual(GeoUtils.lon2deg(latlon), GeoUtils.lon2deg(geoBoundingBox.getNorthEast()));
+        double lat = GeoUtils.lat2deg(latlon);
+        if (!(Doubles.isGreaterEqual(lat, GeoUtils.lat2deg(geoBoundingBox.getSouthWest()))
+                && Doubles.isSmallerEqual(lat, GeoUtils.lat2deg(geoBoundingBox.getNorthEast())))) {
+            return false;
+        }
+
+        double lon = GeoUtils.lon2deg(latlon);
+        double west = GeoUtils.lon2deg(geoBoundingBox.getSouthWest());
+        double east = GeoUtils.lon2deg(geoBoundingBox.getNorthEast());
+
+        if (Doubles.isSmallerEqual(west, east)) {
+            return Doubles.isGreaterEqual(lon, west) && Doubles.isSmallerEqual(lon, east);
+        }
+
+        // Straddling the antimeridian: the covered longitudes wrap past 180 back to -180.
+        return Doubles.isGreaterEqual(lon, west) || Doubles.isSmallerEqual(lon, east);
     }
 
     /**
@@ -227,4 +274,20 @@
         return Doubles.isSmallerEqual(calculator.distanceOf(latlon, closestFast(latlon, geoSegment)).distance, tolaranceMet);
     }
 
+    /**
+     * Moves lon by whole turns until it lies within 180° of reference. A difference of exactly
+     * 180° is left alone, so such an edge keeps the direction its plain degrees give it, and a
+     * longitude already close to the reference is returned unchanged.
+     */
+    private static double unwrapLongitude(double lon, double reference) {
+        double unwrapped = lon;
+        while (Doubles.isGreater(unwrapped - reference, 180)) {
+            unwrapped -= 360;
+        }
+        while (Doubles.isSmaller(unwrapped - reference, -180)) {
+            unwrapped += 360;
+        }
+        return unwrapped;
+    }
+
 }
